The screen content wrapper picks what to draw from a bare integer kind, and the values 0, 1 and 2 appear only as literals inside the three constructors and the switch in invoke. The info section is reached through the default branch, so any kind other than 0 or 1 silently renders it. All three renderings and their slot casts are also packed into one switch. The kinds should have names that match the screen each one draws, and every kind should be dispatched explicitly. An unexpected kind should fail loudly instead of drawing the wrong screen.

Today the class keeps four generic slots, callback, primary, secondary and tertiary, plus a public final int kind. Each of the three constructors writes a literal into kind: 0 for the three-states-and-an-action variant, 1 for the action, state set, state and state list variant, and 2 for the three strings and a composable. In invoke, the switch has case 0 and case 1, and every other value falls to default, which calls SaleDetailScreenKt.infoSection. Each branch also repeats the casts of obj to Composer and obj2 to Integer inline inside one long argument list.

The whole class depends on the pairing between the kind value and the types stored in the slots, and only comments describe that pairing. A reader has to match the literal in a constructor against the matching case label or the header comment to see which screen a wrapper draws. The default branch makes the info section the answer for any number that is not 0 or 1. That works only because the constructors happen to use 2, and only comments state it. If a fourth variant is ever added and its case is forgotten, that wrapper would cast its slots to String and Function2 and fail with a confusing ClassCastException deep inside the info section path. The real cause, a missing case, would not show.

I am going to give each kind a named public static final int constant, KIND_DELETED_CUSTOMERS, KIND_DELETED_SALES and KIND_INFO_SECTION, with the same values 0, 1 and 2. Each constructor will assign its constant. invoke will switch over the three constants explicitly, and the default branch will throw an IllegalStateException that includes the offending kind. The kind field stays public, final and int, so any code that reads it keeps getting exactly the same numbers.

I considered replacing the int with an enum, which would make the missing-case problem a compile-time matter in some tools. But kind is a public field, and its type is part of what other code may rely on. Changing it to an enum would not be a compatible change. Int constants keep the field's type and values while still giving the switch readable labels. I also considered dropping the kind field and relying on separate classes per variant. That would change how callers construct the wrapper and would be a much larger break than the readability problem calls for.

The second half of the rework splits the three renderings into private methods, renderDeletedCustomers, renderDeletedSales and renderInfoSection. Each takes the already cast Composer and changed int. invoke casts obj and obj2 once at the top and then only dispatches. Each render method holds the slot casts for its own variant, so the pairing between constructor and casts sits in one short method per kind, not in a shared switch. The comment about every field being final and set only by the constructors moves with the casts and now refers to the render methods. The field comment on kind will say it is one of the KIND_ constants.

The constructor comments also need to be accurate. The kind 1 constructor's javadoc says "Sets kind 1", which I will reword to name the constant while keeping the statement about argument order. I will add matching javadoc to the other two constructors. Their invoke argument orders are primary, secondary, callback, tertiary for deleted customers, and primary, secondary, tertiary, callback for the info section. Both match their constructors' parameter orders. The header comment describing kinds 0, 1 and 2 stays true because the values do not change.

There is one edge case in the casting order. Today the Composer and Integer casts are evaluated after the slot casts inside each argument list. Now they happen first. Since the slots always hold the types their constructor accepted, the slot casts cannot fail, so a badly typed obj or obj2 still produces a ClassCastException in both versions. The only exception that is new is the IllegalStateException, and no constructor can currently produce a kind that reaches it.

For an example, take a wrapper built with three strings "Total", "120" and "PKR" and a composable. Today kind is 2, the switch misses cases 0 and 1, and the default branch calls infoSection("Total", "120", "PKR", composable, composer, changed). Afterwards kind is still 2, it matches KIND_INFO_SECTION, and renderInfoSection makes the identical call. A wrapper built with the Function0, SnapshotStateSet, MutableState and SnapshotStateList constructor has kind 1 before and after. It reaches DeletedSalesScreenKt.screenContent with the same arguments in the same order. If a kind of 3 ever existed, today it would attempt the info section casts; with the change it throws IllegalStateException with the message "Unknown screen content kind: 3".

A test should build one wrapper with each constructor and assert that kind equals the matching constant and that the constants are 0, 1 and 2. It should also check that invoke forwards to the right screen function with the slot values in the order each constructor received them.

@@ -22,6 +22,14 @@
 
 // Реализует Function2 (Composer, Int); набор аргументов зависит от конструктора
 public final class ScreenContentWrapper implements Function2 {
+    /** Draws the deleted customers content from three states and an action. */
+    public static final int KIND_DELETED_CUSTOMERS = 0;
+    /** Draws the deleted sales content from an action, a state set, a state and a state list. */
+    public static final int KIND_DELETED_SALES = 1;
+    /** Draws the sale detail info section from three strings and a composable. */
+    public static final int KIND_INFO_SECTION = 2;
+
+    /** One of the KIND_ constants, fixed by the constructor that built this wrapper. */
     public final int kind;
     /**
      * Holds a Function0 for kinds 0 and 1 and a Function2 for kind 2, and the cast in invoke
@@ -34,11 +42,11 @@
 
 
     /**
-     * Sets kind 1. Invoke passes callback, secondary, primary and tertiary in that order, which
-     * matches this constructor's parameter order.
+     * Sets KIND_DELETED_SALES. Invoke passes callback, secondary, primary and tertiary in that
+     * order, which matches this constructor's parameter order.
      */
     public ScreenContentWrapper(Function0 unitAction, SnapshotStateSet snapshotStateSet, MutableState mutableState, SnapshotStateList snapshotStateList) {
-        this.kind = 1;
+        this.kind = KIND_DELETED_SALES;
         this.callback = unitAction;
         this.secondary = snapshotStateSet;
         this.primary = mutableState;
@@ -48,28 +56,52 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Every field is final and set only by the constructors, so the casts match as long as
-        // kind and the slots are assigned together.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return DeletedCustomersScreenKt.screenContent((MutableState) this.primary, (MutableState) this.secondary, (Function0) this.callback, (MutableState) this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return DeletedSalesScreenKt.screenContent((Function0) this.callback, (SnapshotStateSet) this.secondary, (MutableState) this.primary, (SnapshotStateList) this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_DELETED_CUSTOMERS:
+                return renderDeletedCustomers(composer, changed);
+            case KIND_DELETED_SALES:
+                return renderDeletedSales(composer, changed);
+            case KIND_INFO_SECTION:
+                return renderInfoSection(composer, changed);
             default:
-                return SaleDetailScreenKt.infoSection((String) this.primary, (String) this.secondary, (String) this.tertiary, (Function2) this.callback, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 
+    // Every field is final and set only by the constructors, so the casts in each render method
+    // match as long as kind and the slots are assigned together.
+    private Object renderDeletedCustomers(Composer composer, int changed) {
+        return DeletedCustomersScreenKt.screenContent((MutableState) this.primary, (MutableState) this.secondary, (Function0) this.callback, (MutableState) this.tertiary, composer, changed);
+    }
+
+    private Object renderDeletedSales(Composer composer, int changed) {
+        return DeletedSalesScreenKt.screenContent((Function0) this.callback, (SnapshotStateSet) this.secondary, (MutableState) this.primary, (SnapshotStateList) this.tertiary, composer, changed);
+    }
+
+    private Object renderInfoSection(Composer composer, int changed) {
+        return SaleDetailScreenKt.infoSection((String) this.primary, (String) this.secondary, (String) this.tertiary, (Function2) this.callback, composer, changed);
+    }
+
+    /**
+     * Sets KIND_DELETED_CUSTOMERS. Invoke passes primary, secondary, callback and tertiary in that
+     * order, which matches this constructor's parameter order.
+     */
     public ScreenContentWrapper(MutableState mutableState, MutableState mutableState2, Function0 unitAction, MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_DELETED_CUSTOMERS;
         this.primary = mutableState;
         this.secondary = mutableState2;
         this.callback = unitAction;
         this.tertiary = mutableState3;
     }
 
+    /**
+     * Sets KIND_INFO_SECTION. Invoke passes primary, secondary, tertiary and callback in that
+     * order, which matches this constructor's parameter order.
+     */
     public ScreenContentWrapper(String str, String str2, String str3, Function2 composableContent) {
-        this.kind = 2;
+        this.kind = KIND_INFO_SECTION;
         this.primary = str;
         this.secondary = str2;
         this.tertiary = str3;
